In the collection screen, tapping the tab that is already open does nothing. Someone who has scrolled far down their videos or playlists has to swipe all the way back up by hand, although the tab strip stays within reach. Tapping the open tab should bring that page back to its top, with a short visible scroll that does not drag on for very long lists. Tapping the other tab must still switch pages as it does today. A repeated tap while the pages are still sliding must not move the page being left.

The click handler given to CollectionTabsAdapter has one statement: it assigns the clicked index to collectionViewPager.currentItem. That is right when the index differs from the current one. When it is the same, ViewPager2 treats the assignment as a request to go where it already is and returns without doing anything. The tap is swallowed, and nothing else in the handler makes use of it.

Take a user on tab 0 whose list starts at row 300 on the screen. Tapping tab 0 now assigns 0 to a pager already at 0, and the list stays at row 300. With the new handler, currentItem equals index, so the page is sent to its top: the list jumps to row 15 and glides from there to row 0. Tapping tab 1 from the same state finds 0 != 1, assigns 1 and returns, which is exactly the present behaviour.

The handler becomes a named function, onTabClicked, because it now has two outcomes and a condition that needs explaining. The inequality check comes first, so switching pages keeps its short path and never touches the scrolling code. Only a tap on the current index can reach the new branch.

The subtle case is a quick double tap on the other tab. The first tap sets currentItem to 1 at once, while the pager is still sliding away from page 0. The second tap then compares 1 with 1 and looks like a tap on an open tab. At that moment the resumed child is still page 0, since the pager's fragment adapter moves the resumed state over only once scrolling settles. Acting on it would rewind the page being left and silently lose the user's place there. I therefore require scrollState to be SCROLL_STATE_IDLE before scrolling anything. A second tap during the slide stays without effect, as it is now.

To reach the open page I look in childFragmentManager for the resumed fragment. The obvious alternative is to keep the two fragments that are constructed for the pager and index into them. That is fragile: after the screen is recreated, the fragment manager can restore its own instances, and the freshly constructed ones may never be attached. Looking one up by the tag the pager's adapter generates would tie this code to a private naming scheme. This relies on ViewPagerFragmentAdapter being an ordinary fragment state adapter hosted in this fragment, which is probably so given that it is created with this fragment and a list of pages, but it is worth confirming.

The next question is what to scroll inside the page. I could give CollectionVideoFragment and CollectionPlaylistFragment a shared method for this, but that spreads a tab strip gesture over several classes and makes each page know about it. Instead findScrolledView walks the page's view tree, outermost first, and returns the first visible view for which canScrollVertically(-1) holds, meaning it has content above its current position. Views at their top are passed over, and so is a row that only scrolls sideways, though its children are still examined. If nothing qualifies, the page is already at its top, or has nothing that scrolls, and the function simply returns.

For a RecyclerView, which is probably what both pages use, smoothScrollToPosition(0) gives the visible movement, but from several hundred rows down it would run for a long time. So when the layout manager is a LinearLayoutManager, which includes grids, and the first visible position is above 15, the list first jumps to position 15 and then scrolls smoothly. The comparison is strict: from position 15 the list glides all the way, and from 16 it jumps first. Other layout managers just get the smooth scroll. Any other scrollable view is moved with scrollTo, keeping its horizontal offset and setting the vertical one to 0. That is a jump and not an animation, but RecyclerView does not support scrollTo, so the two need separate handling anyway.

Callers should see no difference. All the new functions are private, and the pager's pages and their order are left alone. CollectionTest obtains a CollectionPlaylistFragment from a CollectionFragment, and nothing here changes which fragments the screen hosts. The comment at the head of the file says that clicking a tab sets the pager's current item, which would be only half true, so it has to describe both outcomes.

One dependency remains to be checked: CollectionTabsAdapter has to invoke its callback for a tap on the selected tab as well as on the other one. It probably does, since it takes a plain index callback, but if it filters such taps the new branch would never run.

A test should pin four things. With the first page scrolled down, tapping tab 0 brings its list back to position 0 and leaves currentItem at 0. Tapping tab 1 from there changes currentItem to 1 and leaves the first list where it was. Two taps on tab 1 in quick succession also leave the first list's position untouched. Finally, tapping the open tab on an empty page, or on one already at its top, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a back button and two tabs, videos and playlists, that are paged by a ViewPager2 with a
- * CommonNavigator tab strip. Clicking a tab sets the pager's current item. The pager's page
- * callback forwards scrolling and selection to the tab strip, so the two stay in step.
+ * CommonNavigator tab strip. Clicking a tab sets the pager's current item, and clicking the tab
+ * that is already open scrolls its page back to the top. The pager's page callback forwards
+ * scrolling and selection to the tab strip, so the two stay in step.
  * onViewCreated wires the listeners first and then builds the views, and both rely on binding
  * having been set in onCreateView.
  */
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import io.video.app.databinding.FragmentCollectionBinding
 import io.video.app.ui.screen.adapter.ViewPagerFragmentAdapter
@@ -23,6 +26,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class CollectionFragment : Fragment() {
+    companion object {
+        /**
+         * A list further down than this jumps to this position before it scrolls smoothly.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 15
+    }
+
     /**
      * Assigned in onCreateView, and since it is lateinit, reading it before then throws.
      */
@@ -53,7 +63,7 @@
         // Tab titles come from a single read of the ViewModel's current state, not from a
         // collected flow.
         commonNavigator.adapter = CollectionTabsAdapter(viewModel.uiState.value.tabs) { index ->
-            binding.collectionViewPager.currentItem = index
+            onTabClicked(index)
         }
         binding.tabs.navigator = commonNavigator
         // This order must match the tab order, so that index i opens the page for the i-th tab.
@@ -81,6 +91,22 @@
     }
 
     /**
+     * Opens the page of the clicked tab or, if it is already open, scrolls it to the top.
+     */
+    private fun onTabClicked(index: Int) {
+        val pager = binding.collectionViewPager
+        if (pager.currentItem != index) {
+            pager.currentItem = index
+            return
+        }
+        // While the pager is still sliding, currentItem is already the target but the resumed
+        // page is the one being left, so only a resting pager may scroll its page.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrollOpenPageToTop()
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListeners() {
@@ -89,4 +115,35 @@
             findNavController().navigateUp()
         }
     }
+
+    private fun scrollOpenPageToTop() {
+        // The pager keeps only the page of its current item resumed.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val scrolled = findScrolledView(page) ?: return
+        if (scrolled !is RecyclerView) {
+            scrolled.scrollTo(scrolled.scrollX, 0)
+            return
+        }
+        val layoutManager = scrolled.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS
+        ) {
+            scrolled.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        scrolled.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the outermost visible view that has content above its current position, if any.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(-1)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val scrolled = findScrolledView(root.getChildAt(i))
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
 }
